Clearing an expense's date and time goes through `onClick`, which casts the same three fields twice on every click, once to check them and again to use them. The itinerary click shares the method, so the checks and the work of two unrelated jobs run together, and the branch for clearing is picked by a bare 0 and hides its button with a bare 8. Resolve each view once per click, and make it plain which job is which. Both clicks must behave exactly as today, including the order of checks and which failures occur.

The branch for kind 0 treats `first`, `second` and `third` as two text views and an image button. Because the fields are typed as `Object`, every use needs a cast, and each field is used twice: once in a null check and once in the call that clears or hides it. That makes six casts per click where three are enough. The two literals, 0 for the branch and 8 for the visibility, only make sense through the comment at the top of the file.

I should be honest about scale. A click handler is not a hot path, and three fewer checked casts will not be felt by anyone. The duplicated work is still pointless, though, and the same repetition is what makes the branch hard to read. Removing it serves both ends, so I treat this as a tidy-up that also drops redundant work, not as a speed-up worth measuring.

The fix for the casts is to bind each field to a typed local before checking it, then use only the local. The itinerary branch already does this with `itinerariesItem`, so the clearing branch simply adopts the habit of its neighbour. I keep the sequence interleaved: cast the date view, check it, cast the time view, check it, then the button. Doing all three casts first would change which exception appears when, say, the date view is null and the time slot holds the wrong type.

Casting in the constructor would go further, since nothing would be cast at click time at all. I reject it because the three public fields are shared by both kinds and declared as `Object`, and a wrong type would then fail when the listener is built instead of when it is clicked. That is a visible shift in behaviour for a negligible gain. Splitting the class in two has a similar cost, because whatever constructs it with a kind would have to change.

With the views resolved, the work itself moves into two small private static helpers, one that clears the date and time and one that shows the itinerary alert. `onClick` is then left with choosing the job and checking its inputs. I deliberately leave the Kotlin null checks in `onClick`. That library routine builds its message from the method that called it, so moving the checks into a helper would alter the text of the exception. Passing checked arguments to the helpers avoids that.

Take a click with kind 0, a date view showing "12 Mar 2024", a time view showing "09:30" and a visible cancel button. Under the present lines the six casts run, both texts become "" and the button gets visibility 8. Under the new lines three casts run, both texts become "" and the button gets `View.GONE`, which is that same 8. If the button is null instead, the cast passes in both versions and the check on "$dateCancelButton" throws before either text is touched, so the views keep "12 Mar 2024" and "09:30".

The itinerary side has its own order to preserve. The map is cast from `options.r` before `getItineraryId()` is called, so a value of another type throws `ClassCastException` before the id is read. The helper keeps that order and the comment explaining it. An item whose id is null still leads to `showBottomAlert` receiving "", and an item with the id "42" still passes "42". The id is still fetched only once.

The branch value gets a private constant equal to 0. Every other value still falls to the default branch, so existing kinds keep their meaning, and the constructor and public fields are untouched. The header comment no longer needs to explain what 8 stands for, so that remark goes. I leave the read of `BaseRecordExpense.REQUEST_CODE` where it is: its result is not used in the branch, but reading a static field can initialise its class, and whether anything relies on that still has to be checked.

A test worth having would click a kind 0 listener and assert two empty texts and a gone button, then repeat with a null button and assert that the exception comes before any text changes. For the other kind it should pin the empty string for a null id, the pass-through of a real id, and the failure when the options object holds something that is not a `HashMap`. All of these should pass both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Handles two unrelated clicks chosen by kind. Kind 0 clears an expense's date and time text views
- * and hides the date cancel button (8 is View.GONE). Any other kind opens the itinerary fragment's
+ * and hides the date cancel button. Any other kind opens the itinerary fragment's
  * bottom alert for one itinerary item, passing the item's id, or an empty string when the id is
  * null, and a HashMap taken from the options object.
  */
@@ -20,6 +20,11 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class ItineraryClickListener implements View.OnClickListener {
+    /**
+     * The kind that clears the date and time; every other value shows the itinerary alert.
+     */
+    private static final int KIND_CLEAR_DATE_TIME = 0;
+
     public final int kind;
     /**
      * Kind 0: the date text view; otherwise the TripItineraryFragment.
@@ -47,14 +52,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_DATE_TIME: {
                 int requestCode = BaseRecordExpense.REQUEST_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RobotoRegularTextView) first, "$dateTextView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RobotoRegularTextView) second, "$timeTextView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ImageButton) third, "$dateCancelButton");
-                ((RobotoRegularTextView) first).setText("");
-                ((RobotoRegularTextView) second).setText("");
-                ((ImageButton) third).setVisibility(8);
+                RobotoRegularTextView dateTextView = (RobotoRegularTextView) first;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTextView, "$dateTextView");
+                RobotoRegularTextView timeTextView = (RobotoRegularTextView) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeTextView, "$timeTextView");
+                ImageButton dateCancelButton = (ImageButton) third;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateCancelButton, "$dateCancelButton");
+                clearDateTime(dateTextView, timeTextView, dateCancelButton);
                 break;
             }
             default: {
@@ -64,13 +70,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$options");
                 ItinerariesItem itinerariesItem = (ItinerariesItem) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itinerariesItem, "$itineraryItem");
-                // options.r is cast to a raw HashMap, so any other type throws ClassCastException
-                // here.
-                HashMap hashMap = (HashMap) options.r;
-                String itineraryId = itinerariesItem.getItineraryId();
-                tripItineraryFragment.showBottomAlert(itineraryId == null ? "" : itineraryId, hashMap);
+                showItineraryAlert(tripItineraryFragment, options, itinerariesItem);
                 break;
             }
         }
     }
+
+    /**
+     * Empties both text views and hides the cancel button.
+     */
+    private static void clearDateTime(RobotoRegularTextView dateTextView,
+            RobotoRegularTextView timeTextView, ImageButton dateCancelButton) {
+        dateTextView.setText("");
+        timeTextView.setText("");
+        dateCancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the fragment's bottom alert for the item, with an empty id when the item has none.
+     */
+    private static void showItineraryAlert(TripItineraryFragment tripItineraryFragment,
+            tt.z_2 options, ItinerariesItem itinerariesItem) {
+        // options.r is cast to a raw HashMap, so any other type throws ClassCastException
+        // here.
+        HashMap hashMap = (HashMap) options.r;
+        String itineraryId = itinerariesItem.getItineraryId();
+        tripItineraryFragment.showBottomAlert(itineraryId == null ? "" : itineraryId, hashMap);
+    }
 }
